Once a source or destination selection is cleared, the controller still remembers the shortcut list behind it and the armed reselect flag for that side. A later reselect, for example after a column change, quietly selects the rows again that were just deselected. The same stale state survives cleanup and a later activate. A reselect also fails hard when the table no longer holds a shortcut-aware model, or when nothing was ever selected on that side. Clearing a side should really forget its selection, and a reselect should restore only a selection that is still current.

The controller keeps one shortcut list per side, srcShortcutList and destShortcutList, and two flags, prepareSrcTable and prepareDestTable. A select event stores the closure list and selects the matching rows. A prepare event arms the flag. fireReselectEvent posts a reselect only if the flag is armed, then disarms it. The reselect handler recomputes rows from the stored list against the column carried in the event. The clear events share one branch, which only calls clearSelectionOnEDT on the input or destination table. They leave the stored lists and the flags alone.

That is the gap. Take a SELECT_DEST event with a list L1 of two shortcuts while the destination table holds a PatchingShortcutSrcDestColumn. destShortcutList becomes L1 and the rows are selected. Then CLEAR_DEST_SELECTION arrives, and the table selection and the ConnectedDestinationsTable selection keeper are cleared. Then firePrepareReselectEvent(DEST) and fireReselectEvent(DEST, 3) follow. Today the flag is ON, the reselect event goes out, and the handler runs getSelectedRows on L1 and selects those rows again in column 3. Something the user or the shortcut model explicitly cleared comes back. The same happens when the order is prepare, then clear, then fireReselectEvent. The armed flag survives the clear, so the event is still posted.

The reselect branch has two more weak spots. It casts destTable.getModel() or inputTable.getModel() to PatchingShortcutSrcDestColumn without the instanceof check that both select branches make. If the table holds another model when the reselect arrives, that cast throws ClassCastException. Also, if no select has happened on that side, the stored list is null and is handed straight to selectShortcutTableColumn. How that method treats a null list still has to be checked, but it probably fails. cleanup removes the listener and the singleton registration but keeps both lists and both flags. A later activate on the same object starts with whatever was selected before.

I want a side's selection to be forgotten when that side is cleared. I also want a reselect to act only on a current selection in a table that can still compute rows. Both belong together, because apart from the deferred SRC select runnable, the reselect handler is the one reader of the stored lists. So I treat this as reshaping how the two sides are handled, not as two scattered patches.

The code itself suggests one alternative: snapshot the list into the reselect event at fireReselectEvent time. That does not help. The clear can arrive after fireReselectEvent has queued its runnable, and the snapshot would still carry the cleared rows. A second alternative is to check the table's current selection before reselecting. That confuses cause and effect, because the table may be empty for reasons other than a clear, such as a rebuilt model. Dropping the stored state at the moment of the clear is the only point where the intent is unambiguous.

So I add a small per-side forget step. It sets the side's list to null and calls setPrepareStatus with OFF. The clear branch works out which side the event names, SRC for CLEAR_SRC_SELECTION and DEST for CLEAR_DEST_SELECTION, and forgets that side. It then clears the same table as before through a helper that maps SRC to inputTable and DEST to destTable. cleanup forgets both sides after its two unregistrations. Nothing selected before cleanup can then be reselected after a later activate.

The reselect branch collapses into one method for both sides. It looks up the table and the stored list for the side. It returns without doing anything if the side is neither SRC nor DEST, if the list is null, or if the model is not a PatchingShortcutSrcDestColumn. Otherwise it selects as today, with the column from the event. This also removes the duplicated DEST and SRC blocks, which differed only in their fields. The new instanceof check mirrors the select branches, which already ignore foreign models.

The SRC select path needs care. It stores srcShortcutList and defers the row lookup into a runnable that reads the field when it runs. With clears now nulling that field, a CLEAR_SRC_SELECTION handled before the runnable executes would leave it reading null. So run() copies the field into a local and returns early when it is null. Ordering then works out as intended: the select runnable finds nothing, and the clear's own invokeLater runnable clears the table after it. The comment there gains a clause saying that a clear arriving first cancels the pending selection. The DEST select path computes rows at once on the event thread. A later clear queues its table clear behind the already queued selection runnable, so that path behaves as before.

The reselect that fireReselectEvent defers via invokeLater is covered too. If a clear lands between posting and handling, the handler finds a null list and stops. Any other enum value still falls through setPrepareStatus without effect, and the table and list lookups return null for it, so the reselect helper ignores it. That matches today, where neither branch of the old if matched such a value. The clear branch only ever passes SRC or DEST to the table lookup, so clearSelectionOnEDT never gets null.

With the new code, the first example changes like this. After the clear, destShortcutList is null and prepareDestTable is OFF. The later prepare arms the flag again, so fireReselectEvent(DEST, 3) still posts the event. The handler now sees a null list and selects nothing. In the prepare, clear, fireReselectEvent order, the clear has already disarmed the flag, so no event is posted at all. A plain reselect on a side that was never selected now does nothing instead of passing null onward.

Some things callers see stay the same. The public methods keep their signatures, and the package-private enum and both flag fields keep their names. The prepare handler is unchanged, and so is fireReselectEvent's rule that a single prepare allows at most one reselect. The closure casts keep their unchecked behaviour. The visible differences are the ones the task asks for: a cleared side is not restored by reselect, neither side carries state across cleanup, and a reselect with no stored list or with a foreign model does nothing.

Several comments become incomplete, so I fix them. The class header now explains that clears and cleanup forget state and that a reselect ignores foreign models. The destShortcutList Javadoc gains the null cases. The vague srcShortcutList comment becomes a real description parallel to destShortcutList. The prepareSrcTable comment, which says the flag is set back to OFF by fireReselectEvent, now also names the clear event and cleanup as resets, and says prepareDestTable works the same way.

A test should pin these cases. After select, clear, prepare and reselect on each side, the selection stays empty. The prepare, clear, fireReselectEvent order posts no reselect event. After select, prepare and reselect with no clear, the rows are still reselected in the event's column, so the normal path is not broken. A reselect while the table holds a non-shortcut model is ignored without an exception, and so is a reselect with no prior select. After cleanup and activate, a prepare and reselect selects nothing. For SRC, a select followed immediately by a clear on the same event pass leaves the input table unselected.

@@ -4,7 +4,10 @@
  * closure, and the list is kept for each side so that a later reselect event can find the rows
  * again against a different column. Reselecting takes two steps: firePrepareReselectEvent posts a
  * prepare event whose handler sets that side's flag ON, then fireReselectEvent posts the reselect
- * event only if the flag is ON, and resets the flag to OFF. All table changes are deferred with
+ * event only if the flag is ON, and resets the flag to OFF. A clear event for a side forgets that
+ * side's list and resets its flag, so a reselect cannot bring back rows that were deselected;
+ * cleanup forgets both sides. A reselect is also ignored while the table holds a model other than
+ * a PatchingShortcutSrcDestColumn. All table changes are deferred with
  * SwingUtilities.invokeLater, and events arrive only between activate and cleanup.
  */
 package com.welvevia.consolepc.io.controller;
@@ -33,12 +36,14 @@
     private AutoWidthTable destTable;
 
     /**
-     * store list ref to refresh rows
+     * Kept from the last SELECT_SRC event and read again by RESELECT for SRC. Null until the first
+     * select, and again after CLEAR_SRC_SELECTION or cleanup.
      */
     private List<PatchingShortcutInfo> srcShortcutList;
     /**
      * Kept from the last SELECT_DEST event and read again by RESELECT for DEST, which recomputes
-     * rows from it against the column given in the event.
+     * rows from it against the column given in the event. Null until the first select, and again
+     * after CLEAR_DEST_SELECTION or cleanup.
      */
     private List<PatchingShortcutInfo> destShortcutList;
 
@@ -52,7 +57,7 @@
     enum PrepareReselect {ON, OFF}
     /**
      * Set ON by a PREPARE event for SRC and set back to OFF by every fireReselectEvent call for
-     * SRC.
+     * SRC, by CLEAR_SRC_SELECTION and by cleanup. prepareDestTable works the same way for DEST.
      */
     PrepareReselect prepareSrcTable;
     PrepareReselect prepareDestTable;
@@ -85,6 +90,9 @@
     public void cleanup(){
         model.removeListener(this);
         PatchingShortcutControllerModel.getInstance().removeShortcutRegisterable(model);
+        // Nothing selected before cleanup may be reselected after a later activate.
+        forgetShortcutSelection(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC);
+        forgetShortcutSelection(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST);
     }
 
 
@@ -116,11 +124,13 @@
 
                 // Unlike the destination branch, the row lookup is also deferred. srcShortcutList
                 // is read when run() executes, so a newer SELECT_SRC that arrives first replaces
-                // the list.
+                // the list, and a CLEAR_SRC_SELECTION that arrives first cancels the selection.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        selectConnectedPatches(inputTable, getSelectedRows(shortcutPatchColum, srcShortcutList), shortcutPatchColum.getConnectedPatchColumn());
+                        List<PatchingShortcutInfo> shortcutList = srcShortcutList;
+                        if(shortcutList == null) return;
+                        selectConnectedPatches(inputTable, getSelectedRows(shortcutPatchColum, shortcutList), shortcutPatchColum.getConnectedPatchColumn());
                     }
                 });
             }
@@ -132,23 +142,19 @@
 
         }else if(eventType == InputPatchingShortcutModel.RESELECT_SRC_DEST_PATCHING_SHORTCUT){
             InputReselectPatchingShortcutInfo reselectInfo = (InputReselectPatchingShortcutInfo) closure;
-            PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest type = reselectInfo.getSrcOrDest();
-            if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST) {
-                PatchingShortcutSrcDestColumn shortcutPatchColumn = (PatchingShortcutSrcDestColumn) destTable.getModel();
-                // Uses the column carried in the event instead of the model's connected column,
-                // with the list stored by the last select event.
-                selectConnectedPatches(destTable, getSelectedRows(shortcutPatchColumn, destShortcutList), reselectInfo.getColumn());
-            }else if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC){
-                PatchingShortcutSrcDestColumn shortcutPatchColumn = (PatchingShortcutSrcDestColumn) inputTable.getModel();
-                selectConnectedPatches(inputTable, getSelectedRows(shortcutPatchColumn, srcShortcutList), reselectInfo.getColumn());
-            }
-
+            // Uses the column carried in the event instead of the model's connected column, with
+            // the list stored by the last select event for that side.
+            reselectShortcutRows(reselectInfo.getSrcOrDest(), reselectInfo.getColumn());
 
         }else if(eventType == InputPatchingShortcutModel.CLEAR_SRC_SELECTION ||
                     eventType == InputPatchingShortcutModel.CLEAR_DEST_SELECTION){
                 // Both clear events share this branch: CLEAR_SRC_SELECTION picks the input table
-                // and CLEAR_DEST_SELECTION picks the destination table.
-                clearSelectionOnEDT(eventType == InputPatchingShortcutModel.CLEAR_SRC_SELECTION ? inputTable : destTable);
+                // and CLEAR_DEST_SELECTION picks the destination table. The side's stored list and
+                // prepare flag are dropped at once, so a pending or later reselect finds nothing.
+                PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest cleared = eventType == InputPatchingShortcutModel.CLEAR_SRC_SELECTION
+                        ? PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC : PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST;
+                forgetShortcutSelection(cleared);
+                clearSelectionOnEDT(tableFor(cleared));
         }
     }
 
@@ -169,6 +175,47 @@
         // Row indices come back in model coordinates. selectConnectedPatches converts them to view
         // rows.
         return shortcutPatchColumn.selectShortcutTableColumn(shortcutList,0L);
+    }
+
+    /**
+     * Recomputes the rows of one side from the list kept by its last select event and selects them
+     * in the given column. Nothing happens for a side other than SRC or DEST, when no list is kept
+     * (no select yet, or cleared since), or when the table holds a model other than a
+     * PatchingShortcutSrcDestColumn.
+     */
+    private void reselectShortcutRows(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest type, int column){
+        AutoWidthTable table = tableFor(type);
+        List<PatchingShortcutInfo> shortcutList = shortcutListFor(type);
+        if(table == null || shortcutList == null || !(table.getModel() instanceof PatchingShortcutSrcDestColumn)){
+            return;
+        }
+        PatchingShortcutSrcDestColumn shortcutPatchColumn = (PatchingShortcutSrcDestColumn) table.getModel();
+        selectConnectedPatches(table, getSelectedRows(shortcutPatchColumn, shortcutList), column);
+    }
+
+    /**
+     * The input table for SRC, the destination table for DEST, null for any other value.
+     */
+    private AutoWidthTable tableFor(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest type){
+        if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC) return inputTable;
+        if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST) return destTable;
+        return null;
+    }
+
+    private List<PatchingShortcutInfo> shortcutListFor(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest type){
+        if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC) return srcShortcutList;
+        if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST) return destShortcutList;
+        return null;
+    }
+
+    /**
+     * Drops the list kept for one side and resets its prepare flag, so no reselect can restore rows
+     * of that side until a new select event arrives.
+     */
+    private void forgetShortcutSelection(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest type){
+        if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.SRC) srcShortcutList = null;
+        else if(type == PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST) destShortcutList = null;
+        setPrepareStatus(type, PrepareReselect.OFF);
     }
 
     private void selectConnectedPatches(final AutoWidthTable table, List<Integer> selectedRows, int connectedPatchColumn ){
